The coremod always installs all thirty of its bytecode transformers, with no way to opt out. If one of them clashes with another mod or misbehaves on a particular setup, the only remedy is to remove the whole coremod, and every unrelated fix goes with it. Players and pack makers need to switch individual transformers, or a whole family such as the spectator ones, off at launch without rebuilding the jar. They should do this by passing the JVM system property `guiapicooldownfix.disabledTransformers`. When the property is absent, the list and its order must stay exactly as today.

Right now getASMTransformerClass returns one fixed array literal of thirty fully qualified class names. FML hands that list to the launcher, and each transformer gets a chance at every class that loads. There is no hook between the literal and the return. The set of bytecode edits is all or nothing, and the only thing a user controls is whether the jar sits in the mods folder.

That is a poor fit for how this plugin is built. The names already fall into clear families that touch quite different parts of the game. Nine start with Spectator, several deal with tooltips, several with item potions, and a handful work on fog and darkness in EntityRenderer and GuiIngame. A clash in one family, for example another mod that also rewrites the spectator hand rendering, has nothing to do with the potion colour fixes. It is still reasonable to want those fixes kept.

A config file would be the heavier answer. A coremod's transformer list is requested very early, though, before the normal Forge configuration machinery is set up. injectData also arrives with data we currently ignore, and relying on its call order just to locate a config directory is fragile. A JVM system property is readable at the moment getASMTransformerClass runs, costs nothing when unset, and is easy to put in a launcher profile. I expose its name as a public constant, DISABLED_PROPERTY, so a test can set it without retyping the string.

The matching should suit the names as they stand. Each comma-separated token is trimmed and lower-cased with Locale.ROOT, and empty tokens are dropped. Each transformer's simple name, the part after the last dot, is lower-cased the same way. A plain token must equal the simple name. A token ending in '*' matches every simple name that begins with the text before the star, which turns "Spectator*" into a switch for the whole spectator family. I considered matching on substrings, but "Fog" would then catch EntityRendererFogTransformer, FogColorDarknessTransformer and both fog guards at once. That is too surprising. Prefixes are explicit and still cover the family case.

Ordering matters here. The existing comment says that DarknessOverlay and GuiOverlayFogGuard both prepend to GuiIngame's (FZII)V method, and the one that runs later ends up first. So filtering must never reorder anything. I keep the literal as the master array, walk it once, and copy the survivors into an ArrayList in their original order before turning that back into a String array. When the property is null or blank, the method returns the master array directly, so the default path behaves exactly as today. The "Thirty entries" comment stays true because it describes the full list. I extend it to say that disabled entries drop out without reordering the rest. The class header comment also gets a sentence about the property, because it currently claims the list is fixed by name alone.

Two examples make the behaviour concrete. With no property set, the result is the same thirty names in the same order, and the call in the start-up test that takes new GuiAPICoreModPlugin().getASMTransformerClass() sees no difference. With the property set to "Spectator*, RenderSnowballTransformer", the tokens become "spectator*" and "rendersnowballtransformer". The nine Spectator entries and the snowball entry drop out, and twenty names are returned. StatusEffectHudTransformer now directly follows ItemPotionLingeringIconTransformer, and DarknessOverlayTransformer still comes right before GuiOverlayFogGuardTransformer.

Some edge cases deserve thought. A token that matches nothing, such as a typo, is silently ignored and leaves that transformer on. I do not add reporting here, since this is purely a filter. A lone "*" has an empty prefix and disables every transformer, which is consistent with the rule and harmless. Users can also create odd combinations. They might disable EntityRendererFogTransformer but keep EntityRendererFrameEndFogGuardTransformer, or disable DarknessOverlay but keep FogColorDarkness. Those transformers each key on their own descriptor, so each probably still applies on its own. Whether the result looks right is then the user's choice, and the property documentation says the entries are independent switches rather than a validated set.

The code has to stay compatible with the Java level this 1.6.4 coremod targets. That means no diamond operator and no streams, only ArrayList, List and Locale from java.util, imported beside the existing Map. The TransformerExclusions prefix and the class names themselves are untouched. The new helper, isDisabled, is private and static, so nothing outside relies on it.

A test should pin down four things. The default call returns exactly thirty entries in today's order. Setting the property to a single exact simple name removes only that entry. A starred prefix removes the whole family while keeping the relative order of the rest. Mixed case and stray spaces or empty tokens in the property are tolerated. Each such test must clear the property afterwards so the default case stays isolated.

@@ -3,11 +3,16 @@
  * no mod container or setup class and ignores injected data. The transformers are named as fully
  * qualified strings, so each must exist under exactly that name. TransformerExclusions lists this
  * package's prefix, which keeps the transformers and their helpers here out of transformation.
+ * Individual transformers can be left out at launch through the system property named by
+ * DISABLED_PROPERTY; each entry is an independent switch and the rest keep their order.
  */
 package com.github.norlarel.visual.asm;
 
 import cpw.mods.fml.relauncher.IFMLLoadingPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -18,13 +23,21 @@
 @IFMLLoadingPlugin.TransformerExclusions("com.github.norlarel.visual.asm.")
 public final class GuiAPICoreModPlugin implements IFMLLoadingPlugin {
 
+    /**
+     * System property holding a comma separated list of transformers to leave out. Each entry is
+     * compared, ignoring case, with the simple class name; an entry ending in '*' matches every
+     * simple name that starts with the text before it.
+     */
+    public static final String DISABLED_PROPERTY = "guiapicooldownfix.disabledTransformers";
+
     @Override
     public String[] getASMTransformerClass() {
         // Thirty entries. EntityRendererFog, FogColorDarkness and EntityRendererFrameEndFogGuard
         // all edit EntityRenderer, each keyed on its own descriptor. DarknessOverlay and
         // GuiOverlayFogGuard both prepend code to GuiIngame's (FZII)V method, and the one that
-        // runs later ends up first.
-        return new String[]{
+        // runs later ends up first. Entries disabled through DISABLED_PROPERTY are dropped without
+        // reordering the rest.
+        String[] all = new String[]{
                 "com.github.norlarel.visual.asm.ArmorStatusHudRenderTransformer",
                 "com.github.norlarel.visual.asm.VendorTooltipTransformer",
                 "com.github.norlarel.visual.asm.LeaderboardTooltipTransformer",
@@ -56,6 +69,38 @@
                 "com.github.norlarel.visual.asm.SpectatorInvisibilityTransformer",
                 "com.github.norlarel.visual.asm.SpectatorScrollTransformer"
         };
+        String disabled = System.getProperty(DISABLED_PROPERTY);
+        if (disabled == null || disabled.trim().isEmpty()) {
+            return all;
+        }
+        List<String> patterns = new ArrayList<String>();
+        for (String token : disabled.split(",")) {
+            String trimmed = token.trim().toLowerCase(Locale.ROOT);
+            if (!trimmed.isEmpty()) {
+                patterns.add(trimmed);
+            }
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String name : all) {
+            if (!isDisabled(name, patterns)) {
+                kept.add(name);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    private static boolean isDisabled(String className, List<String> patterns) {
+        String simple = className.substring(className.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        for (String pattern : patterns) {
+            if (pattern.endsWith("*")) {
+                if (simple.startsWith(pattern.substring(0, pattern.length() - 1))) {
+                    return true;
+                }
+            } else if (simple.equals(pattern)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
